The expanded cast screen always shows its jump back and jump forward buttons, even when the jump length it is given is zero. Zero is a normal value here, because the controller activity falls back to it when its intent carries no skip count. The user then sees two buttons that promise a seek but have no distance to move by. When the jump length is zero, neither button should be shown or react to taps, and the other controls should keep their places. Any other jump length must work exactly as it does today.

The jump buttons are bound without any look at the value they are bound with. `bindImageViewToJumpButton` is called once for `R.id.jumpBackButton` with `-jumpSeconds` and once for `R.id.jumpForwardButton` with `jumpSeconds`. The only thing that varies is the number, so every screen gets two jump buttons, whether or not a usable length was configured.

Zero is not a theoretical input. The controller activity reads the length with `getIntExtra(KEY_SKIP_COUNT, 0)`, so an intent without that extra produces a `jumpSeconds` of 0. Negating 0 gives 0 again, and both buttons are bound to a jump of zero seconds. What a tap does then depends on the binding extension and the bridge. Most likely it requests a seek to the current position, which is useless at best and may cause a short rebuffer on the receiver.

I want to treat zero as "no jump length configured" and take the buttons off the screen in that case. The check belongs in this class, because it already holds both the views and the length. Doing it in the activity would spread the handling of these two buttons over two places. I also considered replacing zero with a default such as 10 seconds, but that would invent a setting nobody chose. Disabling the buttons would leave two dead icons on the screen, which is only slightly better than today.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The jump buttons probably sit in the same row as the play/pause button, or are used as anchors for it, and `GONE` could shift that button. An invisible view keeps its space, draws nothing and receives no taps, which is what the screen needs. The price is an empty gap at each side, and that seems right for controls that do not apply.

The two calls need the same decision, so I put it in a private helper, `bindJumpButton`, which takes the controller, the button and the signed number of seconds. When the seconds are zero, it hides the button and returns before any binding happens. Skipping the binding matters as much as hiding: a bound controller may update its views when the session state changes, and it could make the button visible again. For any other value the helper passes the same button, seconds and `bridge` to `bindImageViewToJumpButton`, and it does not touch the visibility, so whatever the layout or the binding decides still holds.

Two inputs show the difference. With `jumpSeconds` at 10, the present lines bind back to -10 and forward to 10, and the new lines pass the same two values through the helper, so nothing changes. With `jumpSeconds` at 0, the present lines bind both buttons to 0, while the new lines bind neither and set both to `View.INVISIBLE`. The signature of the constructor stays as it is, so the activity needs no change and gets the new behaviour whenever its intent lacks the skip count.

A negative length is the one odd case left. At -10 the back button gets 10 and the forward button gets -10, which swaps their directions. I compare with zero exactly instead of using a "not positive" check, so that this result stays what it is now. Hiding the buttons for negative values as well would be a separate decision about what such a value means. The comments need care too: the header says that every view is bound, which is no longer true for a zero length, and the class documentation should state what zero means to a caller.

A test should start the binding with a length of 0 and check that both jump buttons are invisible and that no jump binding is made for either. A second case with 10 should check that the back button is bound with -10 and the forward button with 10, and that the helper leaves their visibility alone. Whether the gaps look acceptable in the real layout still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds the expanded cast screen's views to a Google Cast UIMediaController while the owning
  * lifecycle is started. Construction registers the instance as an observer. Each ON_START builds a
- * new controller, binds every view by id on the activity, and stores the controller in
- * mediaUiBinding so that ON_STOP can dispose it. Closing, jumping and caption toggling go through
- * chromecastView and bridge, and each caption change is written to playerPreferences.
+ * new controller, binds the views by id on the activity, and stores the controller in
+ * mediaUiBinding so that ON_STOP can dispose it. The jump buttons are hidden instead of bound when
+ * the jump length is zero. Closing, jumping and caption toggling go through chromecastView and
+ * bridge, and each caption change is written to playerPreferences.
  */
 package com.obdezo.gc1112.free.chromecast
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,10 @@
 /**
  * The lifecycle parameter defaults to the activity's own lifecycle, so bindings follow the
  * activity's start and stop unless the caller passes a different Lifecycle.
+ *
+ * jumpSeconds is the distance, in seconds, that one tap on a jump button seeks. Zero means that no
+ * jump length is configured; both jump buttons are then hidden and the other controls keep their
+ * places.
  */
 class ChromecastExpandedUIBinding @JvmOverloads constructor(private val activity: AppCompatActivity,
                                   private val chromecastView: ChromecastView,
@@ -96,12 +102,8 @@
         })
         // The back button gets the negated value, so a jumpSeconds of 10 binds back to -10 and
         // forward to +10.
-        mediaWrapper.bindImageViewToJumpButton(activity.findViewById<ImageView>(R.id.jumpBackButton),
-                -jumpSeconds,
-                bridge)
-        mediaWrapper.bindImageViewToJumpButton(activity.findViewById<ImageView>(R.id.jumpForwardButton),
-                jumpSeconds,
-                bridge)
+        bindJumpButton(mediaWrapper, activity.findViewById<ImageView>(R.id.jumpBackButton), -jumpSeconds)
+        bindJumpButton(mediaWrapper, activity.findViewById<ImageView>(R.id.jumpForwardButton), jumpSeconds)
         mediaWrapper.bindImageViewToMuteToggle(activity.findViewById<ImageView>(R.id.muteButton))
         mediaWrapper.bindTextViewToTitleMetadata(activity.findViewById<TextView>(R.id.titleTextView))
         // The duration TextView is also bound at the stream-duration step, so both bindings act on
@@ -117,4 +119,18 @@
         // controller.
         mediaUiBinding?.dispose()
     }
+
+    /**
+     * Binds one jump button to a seek of the given number of seconds, negative for backwards. With
+     * zero seconds there is nothing to jump by, so the button is hidden and left unbound.
+     */
+    private fun bindJumpButton(mediaWrapper: UIMediaController, button: ImageView, seconds: Int) {
+        if (seconds == 0) {
+            // INVISIBLE rather than GONE, so the controls next to the button do not move. Without
+            // a binding, the controller cannot change the button's visibility later.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        mediaWrapper.bindImageViewToJumpButton(button, seconds, bridge)
+    }
 }
